The star rating view spells out every rating by hand. Each count from one to five has its own list of stars to light, and every call first paints all stars gray and then repaints the lit ones, so a full rating sets each image twice. A slip in one list would show a wrong rating for just that count. We want the rule for which stars are lit stated once, with each star given its final image once per call. What the user sees must stay the same for every value, including zero, negative values and values above five.

The view keeps five separate fields, iv_star1 to iv_star5, and everything that touches them has to name them one at a time. In setLightStar that takes two passes: five calls that set every star to icon_vui_star_gray, then a switch on l in which each case names the stars to turn icon_vui_star_yellow. The result is correct today, but the rule behind it, that the first l stars are lit, is written only in the comment at the top and nowhere in the statements themselves. In the statements it only emerges from reading all five cases together.

That layout is fragile in a particular way. Case 4 repeats the three lines of case 3 and adds one, and case 5 repeats those four and adds another. Dropping or mistyping one line in one case would give a wrong rating for that count only, while all the others kept working. It is the kind of mistake that passes a quick look at the screen, because nobody is likely to check all five counts by eye.

The second cost is redundant work. Since the gray pass always runs first, every star that ends up yellow has its image set twice. With l = 4 the present code makes nine setImageResource calls, five gray and four yellow, to settle five images. With l = 5 it makes ten. This is no disaster for a small view, but the first image on each lit star is never wanted, and it is there only because the cases know how to light stars and not how to dim them.

Both problems go away if the stars are held in order in an array and the colour is decided from the position. A single loop can then give star i the yellow image when i is below the number to light, and the gray one otherwise. Every star gets its final image once, and a lower count after a higher one still dims the extra stars, because the loop visits all of them whatever the count is. The separate reset has no remaining purpose.

A smaller step would be to let the cases fall through from 5 down to 1, so that each star is named once in the switch. That shortens the method, but it keeps the gray pass and the double setting, and it relies on missing break statements that a later reader may well take for a bug. Keeping the five fields and writing five conditional expressions would remove the double setting, yet still repeat the same comparison five times with a different number in each. The array is the form in which the rule really appears once.

The value needing most care is a count above five. Today 6 matches no case, reaches default, and leaves all five stars gray. A bare comparison of i with l would light all five for 6, which is a visible difference. One could argue that a full row is a kinder answer to a value that is too large, but that is a product decision and not part of this work. So I turn any count above the number of stars into zero before the loop, with a comment saying that this is intended.

Zero and negative values need no such step. For l = 0 or l = -1 no index from 0 upwards is below the count, so every star gets the gray image, which is what default gives now. An ordinary value such as l = 3 sets indexes 0, 1 and 2 to yellow and 3 and 4 to gray, five calls in all. The present code reaches the same picture with eight.

Filling the array follows the same idea. The five view ids go into a constant array in display order, and initView looks each one up in a loop. The ids themselves do not change, so the layout needs no attention. The order of that constant now carries the meaning that the numbered field names carried before, so it gets a short comment. The size of the view array comes from the id array, and the upper bound in setLightStar comes from the view array, so the number five is not repeated in the logic.

Initialisation order deserves a thought, because initView runs from the constructor. A field initialiser in Java runs after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time initView stores into it. That makes it safe to declare the array final and create it where it is declared.

For callers nothing moves. setLightStar keeps its name, its int parameter and its void result, and the fields being replaced are private. ConstellationFateCard holds one of these views and passes its fateLevel straight in, so it compiles as before and shows the same stars. The comment at the top describes an all-gray step that no longer happens, so its wording has to follow the new behaviour.

A test should pin the image of each star for every count from 0 to 5, plus -1 and 6, both of which must come out fully gray. It should also reuse one view, setting 5 and then 2, and check that stars three to five are gray again, since that is the case the old reset existed to protect. Checking positions as well as the number of yellow stars matters, because a wrong order in the id array would keep the count right and light the wrong stars.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating as five star images. initView inflates the layout and caches the five ImageViews.
- * setLightStar then turns all five gray and turns the first l of them yellow.
+ * setLightStar then turns the first l of them yellow and the others gray.
  */
 package com.mivaro.aiheadset.vui.card.widget;
 
@@ -13,12 +13,17 @@
 import com.mivaro.aiheadset.R;
 
 public class StarIndicateView extends RelativeLayout {
+    // In display order: setLightStar lights the stars from the start of this list.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5
+    };
+
     private Context context;
-    private ImageView iv_star1;
-    private ImageView iv_star2;
-    private ImageView iv_star3;
-    private ImageView iv_star4;
-    private ImageView iv_star5;
+    private final ImageView[] iv_stars = new ImageView[STAR_IDS.length];
 
 
     public StarIndicateView(Context context) {
@@ -43,11 +48,9 @@
         // Passing true attaches the inflated stars to this view, which is what lets the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_star_indicate_view, this, true);
-        iv_star1 = (ImageView) findViewById(R.id.iv_star1);
-        iv_star2 = (ImageView) findViewById(R.id.iv_star2);
-        iv_star3 = (ImageView) findViewById(R.id.iv_star3);
-        iv_star4 = (ImageView) findViewById(R.id.iv_star4);
-        iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            iv_stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
@@ -56,45 +59,16 @@
      * @param l 亮起的星星数
      */
     public void setLightStar(int l) {
-        // Resetting first lets a lower count that follows a higher one dim the extra stars, since
-        // each case below only sets stars to yellow.
-        iv_star1.setImageResource(R.mipmap.icon_vui_star_gray);
-        iv_star2.setImageResource(R.mipmap.icon_vui_star_gray);
-        iv_star3.setImageResource(R.mipmap.icon_vui_star_gray);
-        iv_star4.setImageResource(R.mipmap.icon_vui_star_gray);
-        iv_star5.setImageResource(R.mipmap.icon_vui_star_gray);
+        // A value above the number of stars intentionally lights none of them, just like 0 or a
+        // negative value.
+        int lit = l > iv_stars.length ? 0 : l;
 
-
-        // For example, l = 3 lights stars 1 to 3 and leaves 4 and 5 gray. A value of 0, a negative
-        // value or a value above 5 hits default and leaves all five gray.
-        switch (l) {
-            case 1:
-                iv_star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 2:
-                iv_star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 3:
-                iv_star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star3.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 4:
-                iv_star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star3.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star4.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 5:
-                iv_star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star3.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star4.setImageResource(R.mipmap.icon_vui_star_yellow);
-                iv_star5.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            default:
-                break;
+        // Every star is set on every call, so a lower count that follows a higher one dims the
+        // extra stars. For example, l = 3 lights stars 1 to 3 and turns 4 and 5 gray.
+        for (int i = 0; i < iv_stars.length; i++) {
+            iv_stars[i].setImageResource(i < lit
+                    ? R.mipmap.icon_vui_star_yellow
+                    : R.mipmap.icon_vui_star_gray);
         }
     }
 }
